Icons built by the panel's icon helper are always forced into a square of the requested size. Any artwork that is not square, such as a wide logo or banner, comes out visibly stretched or squashed, and subclasses have no way to avoid it short of copying the loading code. We want an opt-in way to ask for an icon whose longer side matches the requested size while keeping the image's own proportions. Existing calls must keep today's square result, so screens that already rely on it look exactly the same.

Today createImageIcon loads the resource through ClassLoader.getSystemResource into an ImageIcon and then rescales it with getScaledInstance(finalSize, finalSize, Image.SCALE_SMOOTH). Both dimensions come from the one finalSize argument, so the result is always square. The comment above that line already admits it: a 32x16 image with finalSize 18 becomes 18x18, so its height doubles relative to its width. That is fine for square glyphs, but a base class meant to serve many screens will sooner or later load logos and banners that are not square. At the moment the only way to get a faithful rendering is to copy the method and change it.

The existing three-argument signature has to stay exactly as it is. The panel that uses this class builds a large "Qlogo-Small" label at size 96, and other subclasses probably rely on the square stretch as well. Changing the default would silently change their layouts. So I keep the three-argument form, make it delegate with the option off, and add a four-argument overload that takes a keepAspectRatio flag. When the flag is false the overload does exactly what the old body did. That keeps the loading code in one place rather than two near-identical copies.

I considered adding separate width and height parameters instead. That pushes the aspect arithmetic onto every caller, and each caller would first have to load the image to learn its size. A boolean that means "fit the longer side to finalSize" matches how the helper is used now, since callers think in terms of one target size. It also keeps finalSize meaning the same thing in both forms: the largest side of the result.

The sizing itself goes into a small private static helper that returns a java.awt.Dimension, so java.awt.Dimension is added to the imports next to the other java.awt types. If the width is greater than or equal to the height, the width becomes finalSize and the height is scaled by finalSize / width. Otherwise the roles swap. I round to the nearest integer and clamp to at least 1, because getScaledInstance rejects a zero dimension, and a very thin strip such as 100x3 at finalSize 18 would otherwise compute 0.54. Rounding gives 1 there anyway, but the clamp also covers smaller ratios.

There is one edge case I have to handle. An ImageIcon built from a URL that fails to load reports -1 for getIconWidth and getIconHeight. Dividing by those would give nonsense sizes, so for any non-positive width or height the helper falls back to the finalSize square. A failed load then behaves the same with the flag on as it does today. A null URL from a missing resource still fails inside the ImageIcon constructor exactly as before. I am not changing that, because it is not part of this feature.

Here are some concrete values. For a 32x16 image at finalSize 18, both the current code and the new code with the flag off produce 18x18. With the flag on, 16 * 18 / 32 is 9, so the icon is 18x9. For a 16x32 image at 18 with the flag on, the height is 18 and the width is 9. For a square 64x64 image at 96, the width is not smaller than the height, so the result is 96x96 either way. That means square artwork is unaffected by the flag.

The square-stretch comment inside the old body now describes only the overload's false branch, so I move it into the overload's Javadoc and describe both behaviours there. I also extend the class-level list of provided utilities with a line about icon loading that can keep the source proportions, since that list is where a subclass author looks first. The description argument is still passed to the scaled ImageIcon in both paths.

A test should load a known non-square image and check three things. The three-argument call gives an icon whose getIconWidth and getIconHeight both equal finalSize. The four-argument call with true gives 18x9 for a 32x16 source at 18 and 9x18 for a 16x32 source. The description survives. A second case should cover a square source, where both calls must return identical dimensions. A third should cover an extreme ratio, where the short side must never drop below 1.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
  * 2. Logic to firing Remove Events 
  * 3. Logic to firing Save Events 
  * 4. Other utils for defaults needed/provided
+ * 5. Icon loading that can either fill a square or keep the source proportions
  * 
  */
 public abstract class BaseScreenJPanel extends JPanel implements BaseScreen {
@@ -114,13 +116,40 @@
 
     // Bah!  Cut-n-past hurrah
     protected ImageIcon createImageIcon(String path, int finalSize, String description) {
+        return createImageIcon(path, finalSize, description, false);
+    }
+
+    /**
+     * Loads the icon and scales it so its longer side is finalSize. When keepAspectRatio is
+     * false the icon is stretched to a finalSize by finalSize square, so a 32x16 image with
+     * finalSize 18 becomes 18x18. When true the shorter side is scaled by the same factor, so
+     * the same image becomes 18x9.
+     */
+    protected ImageIcon createImageIcon(String path, int finalSize, String description,
+            boolean keepAspectRatio) {
         // Fix the size
         ImageIcon ii = new ImageIcon(ClassLoader.getSystemResource(path));
 
-        // Scaling to finalSize by finalSize makes the icon square, so a non-square source is
-        // stretched: a 32x16 image with finalSize 18 becomes 18x18.
-        ii = new ImageIcon(ii.getImage().getScaledInstance(finalSize, finalSize, Image.SCALE_SMOOTH), description);
+        Dimension size = keepAspectRatio
+                ? fitWithin(ii.getIconWidth(), ii.getIconHeight(), finalSize)
+                : new Dimension(finalSize, finalSize);
+        ii = new ImageIcon(ii.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH), description);
         return ii;
+    }
+
+    private static Dimension fitWithin(int width, int height, int finalSize) {
+        // An image that failed to load reports -1 for both sides; fall back to the square so the
+        // result matches the stretched behaviour.
+        if (width <= 0 || height <= 0) {
+            return new Dimension(finalSize, finalSize);
+        }
+        // The short side never drops below 1, since getScaledInstance rejects a zero size.
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * finalSize / width));
+            return new Dimension(finalSize, scaledHeight);
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * finalSize / height));
+        return new Dimension(scaledWidth, finalSize);
     }
 
 	protected final JPanel BLANK_JPANEL = new JPanel();
